End leaves are placed after looking at a single column: if its top block is an allowed one, the template goes in. At the rim of an End island that column can be solid while the ground a few blocks away falls off into the void, so the structure ends up hanging in the air. Please make generation skip spots where the surrounding ground drops away steeply, on any side. Gentle slopes and higher ground nearby should still be accepted. It is fine for the structure to become somewhat rarer near island edges as a result.

The decision to place the template rests on one condition inside the loop: the block at column `i`, `k` and height `j` must be in `base_blocks`. By then `j` has been stepped down from the heightmap value to the top block itself, so a top block at y 70 is read at y 70. Nothing in that condition asks what the ground does one step further out. If the block is an allowed one, the origin is set one below it and the template goes in.

That is enough on a plain, but End terrain is made of islands with abrupt rims. A column right at the rim has a perfectly good top block and empty space a few blocks away. The template also gets a random mirror and rotation, so which side it reaches over probably varies from one placement to the next. The missing piece is a look at the neighbouring columns before the origin is committed.

I want a footing check that runs once the surface block has passed. It samples the eight columns around the chosen one, at a distance of three blocks along each axis and on the diagonals, and rejects the spot if the ground in any of them lies more than three blocks below the chosen surface. Sampling all eight is deliberate: because the orientation is random, I would rather require support on every side than tie the check to one orientation.

An alternative is to measure the template and test only the area it will cover after mirroring and rotation. That is more exact, but it means settling the orientation before the check and doing the transform arithmetic here, which is a lot for what is wanted. Another is to require the neighbours to be in `base_blocks` as well. That would refuse a spot because of a harmless different block beside it, while the real concern is height, so I compare heights only.

Take a top block at y 70 with the neighbouring ground at 70 on most sides and 68 on one. Today the spot is accepted if the block is allowed. With the check, the largest drop is 70 minus 68, which is 2, and it is still accepted. Now put one sampled column over the void. If an empty column reports the world floor, say 0, the sampled ground comes out as -1 and the drop is 71. Today that spot gets the template anyway; with the check it is refused.

The boundary needs to be exact. A drop of 3 passes and a drop of 4 fails, since the comparison is strictly greater than `MAX_FOOTING_DROP`. Higher ground gives a negative drop and never fails, which is what I want: a neighbour that rises still holds the structure up. The helper takes one off each heightmap value, matching the step already applied to `j`, so both sides of the subtraction are top blocks. Forgetting that would shift the limit by one.

Samples can fall outside the chunk. For a chosen column at x 47 they sit at 44, 47 and 50, and 50 is in the next chunk along. A reach of three blocks stays within the immediate neighbours, which decoration can normally read, so I expect no trouble, but it is a reason to keep the radius small. The check does not see everything either: a narrow gap one or two blocks away lies between the samples. The radius is a judgement and should be compared with the template's real dimensions in a generated world.

Order matters a little. The footing test sits behind the block test with `&&`, so the extra height lookups happen only for a column whose surface already qualifies. The helper draws no random numbers, so it does not itself disturb the sequence that the mirror and rotation depend on. A refused spot simply leaves `anyPlaced` as it was, and I do not look for a substitute column. That makes the structure rarer near rims, which the request accepts, and the 500014-in-1000000 roll stays as it is.

Nothing outside has to move. The registration code puts `FEATURE` into its registry and passes `GENERATE_BIOMES` and `CONFIGURED_FEATURE` along, and all of those keep their names and types. The two limits and the helper are private. The comments that describe the decision do need attention, because the file's opening summary and the class description both present the surface block as the last condition, and the method description should say why a passed roll can still end in false.

A test should fix the world heights and drive the placement method with a controlled random source. Flat ground should place, a single neighbour 3 lower should place, and the same neighbour 4 lower should return false without running the procedure. I would repeat the failing case for each of the eight positions, since a loop that skips a side would otherwise go unnoticed, and add one with every neighbour well above the chosen column to confirm that rising ground is accepted.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to stamp a structure template into the chunk being generated, using a chance
- * roll and a check on one column's top block. The level's dimension key must match first, then a
- * 500014-in-1000000 roll must pass. Then the block under the heightmap at one random column must
- * be in an allowed list. The template goes just below that block with a random mirror and
+ * roll, a check on one column's top block and a check on the ground around that column. The
+ * level's dimension key must match first, then a 500014-in-1000000 roll must pass. Then the block
+ * under the heightmap at one random column must be in an allowed list, and the ground in the
+ * eight columns sampled around it must not drop too far below that block. The template goes just
+ * below the block at the chosen column with a random mirror and
  * rotation. feature() creates the instance and its registry holders, and the instance keeps the
  * loaded template in a field across placement calls. A successful placement triggers the follow-up
  * procedure.
@@ -39,7 +41,8 @@
 
 /**
  * Places the "duneons:endleaves" template on one random column of the chunk when that column's
- * surface block is in base_blocks. It then runs Leaves1proProcedure at the template origin.
+ * surface block is in base_blocks and the ground around it does not fall away. It then runs
+ * Leaves1proProcedure at the template origin.
  */
 public class EndleavesFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -63,6 +66,18 @@
 	 * Biome ids for this feature; nothing in this class reads the set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
+
+	/**
+	 * Distance in blocks, along each axis, from the chosen column to the columns sampled around
+	 * it. Kept small so that the samples never reach past the neighbouring chunks.
+	 */
+	private static final int FOOTING_RADIUS = 3;
+
+	/**
+	 * How many blocks the ground in a sampled column may lie below the chosen surface block; a
+	 * drop of exactly this many is still accepted.
+	 */
+	private static final int MAX_FOOTING_DROP = 3;
 	
 	/**
 	 * The .get() calls run when an instance is built, which in this class happens only inside
@@ -81,7 +96,9 @@
 	private StructureTemplate template = null;
 	/**
 	 * Returns false for any other dimension key, a missing template or a failed roll; otherwise it
-	 * returns whether the template reported a placement.
+	 * returns whether the template reported a placement. A column whose surface block is not
+	 * allowed, or whose surroundings fail the footing check, places nothing and so also gives
+	 * false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -111,7 +128,10 @@
 				// The heightmap value is the first position above the top block, so the step down
 				// reads that block: a top block at y 70 gives 71, then 70.
 				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The footing check comes second, so its height lookups are only made for a column
+				// whose surface block is allowed.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& hasFooting(context.m_159774_(), i, j, k)) {
 					// The origin is one below the checked block, y 69 in that example.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
 					WorldGenLevel world = context.m_159774_();
@@ -139,4 +159,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the eight columns around x, z and returns false as soon as the ground in one of them
+	 * lies more than MAX_FOOTING_DROP blocks below surfaceY. Higher ground never fails the check.
+	 * All sides are sampled because the template is placed with a random mirror and rotation.
+	 */
+	private static boolean hasFooting(WorldGenLevel world, int x, int surfaceY, int z) {
+		for (int dx = -FOOTING_RADIUS; dx <= FOOTING_RADIUS; dx += FOOTING_RADIUS) {
+			for (int dz = -FOOTING_RADIUS; dz <= FOOTING_RADIUS; dz += FOOTING_RADIUS) {
+				// The middle column is the chosen one itself.
+				if (dx == 0 && dz == 0)
+					continue;
+				// One is taken off to get the top block, as for the chosen column. A column over
+				// the void has its height at the world floor, which shows up as a large drop.
+				int groundY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (surfaceY - groundY > MAX_FOOTING_DROP)
+					return false;
+			}
+		}
+		return true;
+	}
 }
